On the forgot-password screen, the 60-second wait before another SMS code can be requested does not follow real time. If the phone sleeps, or the app is held back while the user looks for the message, the countdown simply stops and later carries on from where it was. The user can come back after several minutes and still find the button locked. The wait should end 60 seconds after it began, however long the app was paused, and the label should show the true time left. An uninterrupted countdown should look the same as today.

The countdown in `startTimer` measures the wait by counting ticks. It sets `countSeconds` to 60, and each run of the `TimerTask` subtracts one and posts a message to `handler`. The button is released only when the count falls below zero, so it takes 61 runs of the task to get there. Nothing in that path looks at a clock, so the result is correct only if every tick arrives on time.

That assumption fails on a phone. `timer.schedule(task, 0, 1000)` is the fixed-delay form, so a late run pushes all later runs back as well, and missed runs are never made up. While the device is in deep sleep, or the process is suspended in the background, the task does not run. Waiting for an SMS is exactly when someone lets the screen go dark or switches to the messages app. The screen is opened from both the login page and the buyer's settings page, so both groups of users can meet this.

Take a user whose phone goes to sleep ten seconds in, with the label at "49s", and wakes 45 seconds later. Under the present lines the next tick takes the count to 48 and shows "48s", although 55 seconds have really passed. The button comes back at about 104 seconds instead of 60. With a fixed end time, the same tick finds about 5000 ms left and shows "4s", and the button is ready at about 60 seconds. If the sleep lasts five minutes, the present code still shows "48s", while the new code finds the time already past and sends the reset message on its first tick after waking.

So I fix the end of the wait once, when the countdown starts, and let each tick work out what is left. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis()` would let a clock correction shorten or stretch the wait, and `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the same fault.

The smallest alternative is `scheduleAtFixedRate`, but it catches up by firing the missed ticks in a burst, so the label would race through stale numbers after waking. `CountDownTimer` would also measure against a deadline, but it means replacing the `Timer` and its cleanup for no further gain. Keeping the one-second `Timer` purely as a refresh signal leaves the start and cancel structure alone.

The displayed numbers need care, because today the first tick shows "59s", the last shows "0s", and the reset follows one second later. Plain division of the remaining milliseconds would show "60s" if the first tick lands within the same millisecond. Taking one millisecond off before dividing gives 59 for 60000 ms left, 58 for 59000, and 0 for anything from 1000 down to 1. At zero or below, message 2 is sent and the task cancels itself, as it does now. Ordinary scheduling jitter can occasionally make the label repeat or skip a number, which I accept in return for ending on time.

Once the count is derived, the shared `countSeconds` field has no job. It is written on the timer thread and read on the main thread, so a delayed message can display a later value than the one it was posted for. I pass the seconds in the message's `arg1` instead, so each message shows what its own tick worked out. The idle text has to stay exactly as it is, because `checkSMSData` compares against it to decide whether a request may go out.

A test should control the elapsed-time clock. It should pin "59s" at the start, "0s" with one second left, and the idle label at 60 seconds. It should also jump the clock forward between two ticks, once within the wait and once past its end, and check that the next tick shows the true remainder in the first case and the idle label in the second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -469,25 +470,30 @@
     Timer timer;
 
     /**
-     * Cancels any earlier timer, resets the count to 60 and runs the task at once, then every 1000
-     * ms on the Timer's own thread.
+     * Cancels any earlier timer, fixes the moment the wait ends and runs the task at once, then
+     * every 1000 ms on the Timer's own thread.
      */
     private void startTimer() {
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        countSeconds = 60;
+        // `elapsedRealtime` keeps advancing while the device sleeps and ignores changes of the
+        // date, so the wait ends on time even when ticks are held back.
+        final long endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The count drops before each post: from 60, the ticks show "59s" down to "0s". On
-                // the 61st tick the count reaches -1, which posts the reset and cancels the task.
-                countSeconds--;
-                if (countSeconds >= 0) {
+                // A tick only refreshes the label; the time left always comes from the clock. The
+                // first tick at or after `endTime` posts the reset and cancels the task.
+                long leftMs = endTime - SystemClock.elapsedRealtime();
+                if (leftMs > 0) {
+                    // Taking off 1 ms makes the label run from "59s" down to "0s": 60000 ms left
+                    // gives 59, and 1000 ms left gives 0.
+                    int seconds = (int) ((leftMs - 1) / 1000);
                     // Ticks run off the main thread, so view updates go through `handler`, which
                     // belongs to the main thread because it was built there as a field.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, seconds, 0).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2);
                     // This cancels only the task; the Timer object stays until `startTimer` or
@@ -501,14 +507,13 @@
     }
 
     /**
-     * Written by the timer thread and read by `handler` on the main thread; `handleMessage` shows
-     * the value at the moment it runs.
-     */
-    private int countSeconds = 60;
-
-    /**
-     * Message 1 shows the remaining seconds. Message 2 restores the idle label, and `checkSMSData`
-     * compares against that exact text, so it must stay identical.
+     * How long the user waits, in milliseconds, before another code can be requested.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * Message 1 shows the remaining seconds, which it carries in `arg1`. Message 2 restores the
+     * idle label, and `checkSMSData` compares against that exact text, so it must stay identical.
      */
     private Handler handler = new Handler() {
         @Override
@@ -516,10 +521,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: //计时进行中
-                    tv_get_code.setText(countSeconds + "s");
+                    tv_get_code.setText(msg.arg1 + "s");
                     break;
                 case 2: //计时完成
-                    countSeconds = 60;
                     tv_get_code.setText("获取验证码");
                     break;
             }
